Sideways drags on this RecyclerView can be lost to the scrolling parent halfway through. Direction is judged afresh from each tiny step between touch events, so one wobbly or purely vertical step lets the parent take over, even when the drag as a whole is clearly horizontal. Judge the gesture by its overall movement from the press point, ignore movement within the system touch slop, and keep the verdict until the next press. Clearly horizontal drags should then stay here. Vertical drags should still reach the parent, though only once they pass the slop.

The move handling compares each event with the one before it. lastX and lastY are overwritten after every event, so deltaX and deltaY describe only the latest step, and that step alone decides whether the parent may intercept. Half the horizontal step has to exceed the vertical step, otherwise the parent is released.

That is a fragile basis for a direction. Steps between touch events are often only a few pixels, and at that scale the ratio is mostly finger noise. The release matters more than it looks, because a scrolling parent that gets its chance can claim the gesture, and from then on this view receives no more moves with which to block it again. A later, clearly horizontal step cannot undo one bad early step.

Take a press at (100, 200) followed by a move to (106, 205). The step is 6 by 5, half of 6 is 3, 3 is not greater than 5, and the parent is released. If the next move lands on (130, 208), the step is 24 by 3, 12 beats 3, and the parent is blocked again, provided it has not already taken over. A further move to (130, 211) has no horizontal part at all, so the parent is released once more. The finger has travelled 30 across and 11 down, plainly a sideways drag, yet the parent has been let in twice.

I want to measure from the press point instead and judge only when there is enough distance to judge. The platform already has a figure for that, the scaled touch slop from ViewConfiguration, which adapts to the screen density. Until either axis exceeds it, the block set on press simply stays in force. Suppose the slop is 24 pixels: (106, 205) is 6 by 5 from the press and decides nothing; (130, 208) is 30 by 8, 15 beats 8, and the parent stays blocked; (130, 211) arrives after the decision and changes nothing.

The decision also has to stick. If I only swapped the baseline to the press point and kept re-evaluating, a long sideways drag that later curves downwards would release the parent in the middle of a scroll. A flag that is cleared on press and set at the first judgement avoids that. This is a visible difference: today a drag that starts sideways and turns vertical hands over to the parent, and afterwards it will not. For a list meant to hold on to horizontal drags I consider that the right behaviour.

Another option would be to keep the step comparison and skip steps that are too short. That fails for slow drags, where every single step is short and the direction would never be judged at all. Distance from the press accumulates, so a slow drag reaches the threshold just as a fast one does. I keep the existing ratio of one half, since the trouble lies in what is measured and not in how steep a drag may be.

Vertical drags have to keep working. With the same press, a quick move to (103, 230) is 3 by 30; it passes the slop, 1.5 does not beat 30, and the parent is released on that very event, as it is today. A slow vertical drag does change a little: a move to (101, 210) releases the parent now, whereas it will stay blocked until the distance exceeds the slop. Scrolling containers normally wait for a similar distance before they start dragging, so the delay is probably hard to notice, but it deserves a try on a device with the real parent.

On the boundary, a distance exactly equal to the slop still counts as undecided, so the comparison must let equality through as too little movement. The old extra test for a non-zero horizontal distance becomes redundant, because half of zero can never be greater than a non-negative vertical distance. A gesture that ends without a lift needs no special handling for the new state, since the next press resets the start point and the flag. The comments that describe step-by-step comparison have to be rewritten too, or they will mislead the next reader.

A test should place the view in a parent that records the disallow requests and feed it synthetic events. It should pin down that a small diagonal wobble after the press causes no release, that a vertical drag past the slop releases exactly once, that a horizontal drag which later turns downwards is not released before the lift, and that a second press after a vertical gesture is judged afresh. Choosing the distances relative to the slop reported by ViewConfiguration keeps such a test independent of screen density.

@@ -1,23 +1,28 @@
 /*
  * Keeps sideways drags inside this RecyclerView by telling the parent whether it may intercept
- * touches. Each event is compared with the previous one: the parent is blocked on press and while
- * movement is mostly horizontal, and released for mostly vertical moves and on lift. The
- * coordinates are saved after every event, so each move measures only the step since the last
- * event.
+ * touches. The parent is blocked on press and stays blocked until the finger has moved further than
+ * the touch slop. The movement from the press point then decides, once per gesture, whether the
+ * parent stays blocked (mostly horizontal) or is released (anything else). Lifting the finger
+ * releases it as well.
  */
 package com.sollevia.view.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecycleViewInterceptHorizontal extends RecyclerView {
 
-    //上一次触摸点的坐标
-    private int lastX=0;
-    private int lastY=0;
+    //手指按下时的坐标
+    private int downX=0;
+    private int downY=0;
+    //本次手势的滑动方向是否已经确定
+    private boolean directionDecided=false;
+    //位移超过该距离后才判断滑动方向
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecycleViewInterceptHorizontal(Context context) {
         super(context);
@@ -34,26 +39,31 @@
         //  水平位移的一半大于垂直位移时即为横向滑动
         float f=0.5f;
         switch (ev.getAction()){
-            // Blocking on press stops the parent from taking the gesture before the first move has
+            // Blocking on press stops the parent from taking the gesture before its direction has
             // been judged.
             case MotionEvent.ACTION_DOWN :                 //不允许父容器拦截touch事件
+                downX=x;
+                downY=y;
+                directionDecided=false;
                 if(getParent()!=null){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
+                if (directionDecided) {
+                    break;
+                }
+                int deltaX = Math.abs(x - downX);
+                int deltaY = Math.abs(y - downY);
+                // Too little movement to tell a direction: the block set on press stays in force.
+                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                    break;
+                }
+                directionDecided = true;
                 if (getParent() != null) {
-                    // Example: a step of dx=10, dy=4 gives 5 > 4, so the parent stays blocked;
-                    // dx=10, dy=6 gives 5 < 6, so the parent may take over. A step with no
-                    // horizontal movement always releases the parent.
-                    if(Math.abs(deltaX)*f> Math.abs(deltaY)&&Math.abs(deltaX)>0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // Example: dx=30, dy=8 from the press point gives 15 > 8, so the parent stays
+                    // blocked; dx=30, dy=20 gives 15 < 20, so the parent may take over.
+                    getParent().requestDisallowInterceptTouchEvent(deltaX*f > deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -62,8 +72,6 @@
                 }
                 break;
         }
-        lastX=x;
-        lastY=y;
         return super.dispatchTouchEvent(ev);
     }
 
